The product accessor tester claims that a search returning exactly one hit proves that no other product matches. But every search passes a limit of 1, so it can never see a second match. The tester also never checks that searches stop finding a product once it has been renamed or deleted, so a stale name or description index would pass. The tester should catch these cases. Matching products already in the store should cause a failure, and so should old or deleted entries that searches still return. Each check that the test leaves in place should remain.

The tester inserts one product, fetches it, searches for it by name and description, replaces it with a second version under the same id, searches again, deletes it and compares counts. Each search uses a term made by dropping the first and last character of the stored name or description. It passes 0 and 1 as the trailing arguments and then requires that exactly one product comes back and that it matches field by field.

The comment next to the first search says that, with limit 1, exactly one hit also requires that no other name contains the term. That is false. A limit of 1 lets the accessor return at most one product, so a length of one is the only possible non-empty result. If another product in the store also contained "aa111bbb222cc", an implementation could return our product first and the test would pass anyway. The check the comment promises is not being made, and that is the bug.

A second gap follows from the first. Nothing checks what searches return once the data changes. An accessor that keeps a separate name or description index could update the stored product while leaving the old name indexed. It could also delete the product while leaving both its terms indexed. getProduct and the counts would still look right in both cases. The tester would report success because it never searches for the old name after the update, and never searches at all after the delete.

My fix is to search with a limit of 2 everywhere. A second matching product can then come back, and "exactly one" becomes a real uniqueness check, as the comment intends. I considered a much larger limit, but 2 is the smallest value that can expose a duplicate. It also keeps the call shape identical to today, so an accessor that treats the third argument as a maximum result count behaves the same apart from being allowed one more. The comment beside the first search has to change to explain the limit of 2 rather than the impossible claim about limit 1.

Then I add three groups of negative searches, all using the same trimmed terms and the same limit of 2. Right after the starting counts are taken, none of the four terms may already match anything. After the update, the trimmed name1 and description1 must find nothing. After the delete, the trimmed name2 and description2 must find nothing. Each one throws IllegalStateException on a non-empty result, which matches how every other check in this method fails.

The pre-insert group deserves a word, because it is the one a maintainer might doubt. The method's Javadoc says a non-empty store works. That holds only if no existing product happens to contain these odd terms. Today such a store could pass or fail depending on the accessor's ordering. Checking up front makes the assumption explicit and fails before anything is written, which also keeps the store clean in that case. It does not reject stores that were valid input before, except ones whose content would have made the uniqueness claim false anyway.

Two examples make the difference concrete. Take an accessor whose update rewrites the record but forgets to drop "aaa111bbb222ccc" from its name index. Under the present lines, no search for "aa111bbb222cc" happens after the update, so the run succeeds. Under the new lines, that search returns one product, its length is not 0, and the tester throws. Now take a store that already holds a product named "xaa111bbb222ccx", with an accessor that happens to list the test product first. Today the search with limit 1 returns one matching product and the test passes. With the new lines the pre-insert search for "aa111bbb222cc" returns that existing product and fails immediately. Without that pre-check, the limit-2 search after insertion would return two products and fail as well.

Edge cases: the negative searches call searchProductsByName and searchProductsByDescription exactly as the existing code does and read only the array length. They add no assumption about null results beyond what the existing searches already make. The new local names are distinct from the existing product1 to product8 and products1 to products4. The update and delete steps themselves are untouched. So is the catch around getProduct after deletion, and so are the final count comparisons.

Callers simply pass an accessor and are unaffected in signature. An accessor that is correct and whose store holds no product containing these terms still passes. One test probably wraps a deliberately faulty accessor and expects the tester to throw, and it should still see a throw, since every original check stays in place. A test worth adding would pin down the new behaviour. An accessor that leaves the old name searchable after updateProduct, or keeps the product searchable after deleteProduct, must now make testAccessor throw IllegalStateException. So must a store holding a second product whose name contains the search term.

Nothing else in the file has to change. The private equals helper still compares every field, the counts still return to their starting values, and the comments describing the searches still hold once the first one explains the limit.

@@ -35,6 +35,21 @@
     int nrProducts = accessor.getNrProducts();
     int nrProductsByCategory1 = accessor.getNrProductsByCategory(category1);
     int nrProductsByCategory2 = accessor.getNrProductsByCategory(category2);
+
+    // We make sure no product in the store already matches the search terms used below, so that
+    // the later searches can expect exactly our product or nothing.
+    Product[] existingByName1 = accessor.searchProductsByName(name1.substring(1, name1.length() - 1), 0, 2);
+    if (existingByName1.length != 0)
+      throw new IllegalStateException();
+    Product[] existingByDescription1 = accessor.searchProductsByDescription(description1.substring(1, description1.length() - 1), 0, 2);
+    if (existingByDescription1.length != 0)
+      throw new IllegalStateException();
+    Product[] existingByName2 = accessor.searchProductsByName(name2.substring(1, name2.length() - 1), 0, 2);
+    if (existingByName2.length != 0)
+      throw new IllegalStateException();
+    Product[] existingByDescription2 = accessor.searchProductsByDescription(description2.substring(1, description2.length() - 1), 0, 2);
+    if (existingByDescription2.length != 0)
+      throw new IllegalStateException();
     
     // We insert the product into the database and make sure we get it back with the same values.
     accessor.insertProduct(product1);
@@ -54,9 +69,10 @@
       throw new IllegalStateException();
 
     // We make sure we can search using the name field.
-    Product[] products1 = accessor.searchProductsByName(name1.substring(1, name1.length() - 1), 0, 1);
+    Product[] products1 = accessor.searchProductsByName(name1.substring(1, name1.length() - 1), 0, 2);
     // The search term drops the first and last character, e.g. "aa111bbb222cc", to test substring
-    // matching. With limit 1, exactly one hit also requires that no other name contains it.
+    // matching. The limit is 2 so that a second match would be returned; exactly one hit therefore
+    // requires that no other name contains the term.
     if (products1.length != 1)
       throw new IllegalStateException();
     Product product4 = products1[0];
@@ -64,7 +80,7 @@
       throw new IllegalStateException();
 
     // We make sure we can search using the description field.
-    Product[] products2 = accessor.searchProductsByDescription(description1.substring(1, description1.length() - 1), 0, 1);
+    Product[] products2 = accessor.searchProductsByDescription(description1.substring(1, description1.length() - 1), 0, 2);
     if (products2.length != 1)
       throw new IllegalStateException();
     Product product5 = products2[0];
@@ -89,8 +105,16 @@
     if (accessor.getNrProductsByCategory(category2) != nrProductsByCategory2 + 1)
       throw new IllegalStateException();
 
+    // We make sure the old name and description are no longer found after the update.
+    Product[] staleByName = accessor.searchProductsByName(name1.substring(1, name1.length() - 1), 0, 2);
+    if (staleByName.length != 0)
+      throw new IllegalStateException();
+    Product[] staleByDescription = accessor.searchProductsByDescription(description1.substring(1, description1.length() - 1), 0, 2);
+    if (staleByDescription.length != 0)
+      throw new IllegalStateException();
+
     // We make sure we can search using the name field.
-    Product[] products3 = accessor.searchProductsByName(name2.substring(1, name2.length() - 1), 0, 1);
+    Product[] products3 = accessor.searchProductsByName(name2.substring(1, name2.length() - 1), 0, 2);
     if (products3.length != 1)
       throw new IllegalStateException();
     Product product7 = products3[0];
@@ -98,7 +122,7 @@
       throw new IllegalStateException();
 
     // We make sure we can search using the description field.
-    Product[] products4 = accessor.searchProductsByDescription(description2.substring(1, description2.length() - 1), 0, 1);
+    Product[] products4 = accessor.searchProductsByDescription(description2.substring(1, description2.length() - 1), 0, 2);
     if (products4.length != 1)
       throw new IllegalStateException();
     Product product8 = products4[0];
@@ -118,6 +142,14 @@
       // This should happen.
     }
     
+    // We make sure the deleted product no longer turns up in searches.
+    Product[] deletedByName = accessor.searchProductsByName(name2.substring(1, name2.length() - 1), 0, 2);
+    if (deletedByName.length != 0)
+      throw new IllegalStateException();
+    Product[] deletedByDescription = accessor.searchProductsByDescription(description2.substring(1, description2.length() - 1), 0, 2);
+    if (deletedByDescription.length != 0)
+      throw new IllegalStateException();
+
     // Make sure the database is back in its original state.
     if (accessor.getNrProducts() != nrProducts)
       throw new IllegalStateException();
